The viewer's download button saves only the page being shown, so keeping a whole set of images means swiping to each one and tapping again. Holding the button should save every page in order, web addresses and bundled drawables alike. One image that cannot be loaded or written must not stop the rest, and no saved image may overwrite another, however quickly they follow. There should be a short notice at the start and one summary at the end with the saved and failed counts. Holding again during a run starts nothing. A plain tap keeps its present messages.

The download listener works on exactly one page. Once permission is granted it reads `view_pager.currentItem`, picks either a URL or a resource id for that position, and sends the bitmap to `saveBitmapToFile`. Nothing there can act on any other page, although the activity holds both full lists in `imageUrls` and `imageResIds`. For a set of images, the user has to repeat swipe and tap once per image.

The gesture I pick is a long press on the same button. A separate control would need a layout change and a new icon, while the long press only needs this activity. It is less discoverable, which I accept for now. The long click listener has to return true, because otherwise releasing the button also counts as a tap and the current page is saved a second time.

Calling the present save path in a loop is not enough. `saveBitmapToFile` both writes the file and shows a message, so ten pages would give ten messages and no total. I split it: `writeBitmapToFile` does the writing and answers true or false, and `saveBitmapToFile` keeps the success and failure messages for a tap, with the media refresh still following the success message. The long run uses the writing half and reports once.

The load half has a similar gap. `loadBitmapFromUrl` only reacts in `onResourceReady`, and a failed load goes nowhere. That is tolerable for a single tap but fatal for a sequence, since the run would wait forever on the first bad address. So the function takes an `onResult` callback, and I override `onLoadFailed` to pass null. The tap ignores null, which keeps its present silence after a failed load. Whether a tap should say something there is a separate question.

File names are the next trap. Today the name is `System.currentTimeMillis()` plus `.jpg`, which is safe enough when a person taps between saves. In an automatic run, two small images can be written within the same millisecond. If both writes see 1700000000000, the present lines give `1700000000000.jpg` twice and the second image replaces the first, while both count as saved. With the new lines the second write finds that name taken and uses `1700000000001.jpg`. Saves run on the main thread, so nothing in this activity slips in between the check and the opening of the stream.

I process pages one at a time and do not start all the loads together. Starting them together would let many full-size bitmaps sit in memory at once, and the files would be written in whatever order the network answers. A single field, `batchPosition`, holds the page in progress, with -1 meaning that no run is active. That field also answers the second long press: `saveAllPages` returns at once if a run is under way, and it returns as well if both lists are empty.

The step to the next page goes through `downloadBtn.post`. `onBatchPageLoaded` may be running inside a Glide target callback, and starting another load from there is something Glide discourages. Drawables are decoded synchronously too, so direct calls would nest deeper with every page. Posting avoids both, and it gives the main thread a chance to handle input between images.

Repeated delivery needs care. Glide may start a failed request again when the activity comes back to the foreground, so the same target can report twice. Without a check, the second report would advance the run again and spoil the count. `onBatchPageLoaded` therefore compares its position with `batchPosition` and ignores anything that does not match. Because the field moves on before the next step is posted, a page that has been counted can no longer match in that run.

Leaving the screen is the other lifecycle case. Glide throws if asked to load for a destroyed activity, and a posted step could still be waiting at that moment. `saveBatchPage` checks `isFinishing` and `isDestroyed` first, and it also stops if the run is already over. The run then ends without a summary. Since I refresh the media index after each written file, images saved up to that point are still announced to the gallery.

Take three URLs and two resource ids, with the pager on the second page. Today a tap saves the image at position 1, and a long press has no handler of its own. With the new code a long press visits positions 0 to 4. Positions 0, 1 and 2 go through Glide, and positions 3 and 4 map to resource indexes 0 and 1 through `position - imageUrls.size`, the same arithmetic the tap uses. If all five are written, the final message is "已保存5张图片~".

Now let the second URL fail to load. `onLoadFailed` passes null, the count of saved images stays at 1, and the run moves on to position 2. After the last page `total` is 5 and `batchSaved` is 4, so the message reads "已保存4张，失败1张". A resource that `BitmapFactory` cannot decode also arrives as null and is counted the same way, as is a file that cannot be written.

Both gestures need write-storage permission, so I move the request into `withStoragePermission`, which keeps the same purpose text and the same permission constant. The tap's selection of URL or resource stays as it is inside that block. I leave the tap's resource branch alone, because sharing one page loader between the two gestures would change what a tap does with an undecodable drawable, and nobody needs that here.

One limit remains. Compressing and writing already happen on the main thread, and the run does not change that, so a large image can still cause a brief stall. Moving the writing to a background thread would alter the timing of a single tap as well. Existing tests open the activity with a list of image files and with URLs followed by drawables, and they may depend on that timing, so I keep it.

Tests should pin down several things. A long press on a mixed set must produce one file per page. A bad address in the middle must leave the other files in place and give the right counts. A second long press during a run must not add files. Several tiny images saved in quick succession must all survive under different names. A tap should still write exactly one file and show the same message as before.

@@ -3,7 +3,8 @@
  * a pager adapter, and wires the back and download buttons. Download first asks for write-storage
  * permission, then takes the current page's image. A URL is fetched as a bitmap through Glide, and
  * a drawable resource is decoded directly. Either way the bitmap is written as a JPEG into the
- * app's image directory. start passes only the URL extra, so the resource-id list is then empty.
+ * app's image directory. Holding the download button saves every page in turn and reports one total.
+ * start passes only the URL extra, so the resource-id list is then empty.
  */
 package tai.mengzhu.circle.activty
 
@@ -37,16 +38,20 @@
 class PhotoViewActivity : AdActivity() {
 
     /**
-     * Loading is asynchronous; saving runs only when Glide delivers the bitmap, and a failed load
-     * saves nothing and shows no message.
-     */
-    private fun loadBitmapFromUrl(url: String) {
+     * Loading is asynchronous; onResult gets the bitmap when Glide delivers it, or null when the
+     * load fails. Glide may restart a failed load, so onResult can run more than once.
+     */
+    private fun loadBitmapFromUrl(url: String, onResult: (Bitmap?) -> Unit) {
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveBitmapToFile(bitmap)
+                    onResult(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult(null)
                 }
 
                 // Nothing to release here because the bitmap is not kept after it is saved.
@@ -56,17 +61,30 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so saves made at different moments do not
-     * overwrite each other.
+     * Saves a single image and tells the user how it went.
      */
     private fun saveBitmapToFile(bitmap: Bitmap) {
+        if (writeBitmapToFile(bitmap)) {
+            ToastUtils.show("图片保存成功~")
+            MediaUtils.refreshMedia(mContext, App.getContext().getImageDir())
+        } else {
+            ToastUtils.show("图片保存失败")
+        }
+    }
+
+    /**
+     * Returns whether the file was written. The file name is the current time in milliseconds,
+     * raised to the next free number, so saves in quick succession do not overwrite each other.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap): Boolean {
         val file = File(App.getContext().getImageDir())
         // mkdir's result is not checked; if the folder cannot be made, opening the stream throws
-        // an IOException, which the catch below reports.
+        // an IOException, which the catch below turns into false.
         if (!file.exists()) file.mkdir()
 
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val imageFile = File(file, fileName)
+        var stamp = System.currentTimeMillis()
+        while (File(file, "$stamp.jpg").exists()) stamp++
+        val imageFile = File(file, "$stamp.jpg")
         try {
             val fos = FileOutputStream(imageFile)
             // use closes the stream on failure too; compress reports a failed write, such as a
@@ -77,11 +95,10 @@
 
                 fos.flush()
             }
-            ToastUtils.show("图片保存成功~")
-            MediaUtils.refreshMedia(mContext, App.getContext().getImageDir())
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtils.show("图片保存失败")
+            return false
         }
     }
 
@@ -97,6 +114,60 @@
     }
     private lateinit var imageUrls : List<String>
     private lateinit var imageResIds : List<Int>
+    // The page a save-all run is working on, or -1 when no run is active.
+    private var batchPosition = -1
+    private var batchSaved = 0
+
+    private fun withStoragePermission(action: () -> Unit) {
+        PermissionHelper.request(this, "保存图片", object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                action()
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Saves every page in order, one at a time. A call during a run starts nothing new.
+     */
+    private fun saveAllPages() {
+        if (batchPosition != -1 || (imageUrls.isEmpty() && imageResIds.isEmpty())) return
+        batchPosition = 0
+        batchSaved = 0
+        ToastUtils.show("开始保存全部图片")
+        saveBatchPage()
+    }
+
+    private fun saveBatchPage() {
+        // A posted call can arrive after the run or the activity has ended, and Glide refuses to
+        // load for a destroyed activity.
+        if (batchPosition == -1 || isFinishing || isDestroyed) return
+        val position = batchPosition
+        if (position < imageUrls.size) {
+            loadBitmapFromUrl(imageUrls[position]) { onBatchPageLoaded(position, it) }
+        } else {
+            val resId = imageResIds[position - imageUrls.size]
+            onBatchPageLoaded(position, BitmapFactory.decodeResource(resources, resId))
+        }
+    }
+
+    private fun onBatchPageLoaded(position: Int, bitmap: Bitmap?) {
+        // A restarted load can report a page that is already counted.
+        if (position != batchPosition) return
+        if (bitmap != null && writeBitmapToFile(bitmap)) {
+            batchSaved++
+            MediaUtils.refreshMedia(mContext, App.getContext().getImageDir())
+        }
+        val total = imageUrls.size + imageResIds.size
+        if (position + 1 < total) {
+            batchPosition = position + 1
+            // Posted so that the next load does not start inside a Glide callback.
+            downloadBtn.post { saveBatchPage() }
+            return
+        }
+        batchPosition = -1
+        val failed = total - batchSaved
+        ToastUtils.show(if (failed == 0) "已保存${batchSaved}张图片~" else "已保存${batchSaved}张，失败${failed}张")
+    }
 
     private fun initViewPager() {
         val adapter = PhotoPagerAdapter(this, imageUrls, imageResIds)
@@ -118,9 +189,7 @@
             finish()
         }
         downloadBtn.setOnClickListener {
-            PermissionHelper.request(this, "保存图片", object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-
+            withStoragePermission {
                 val position = view_pager.currentItem
                 // The pager shows the URLs first, then the resource ids, so the ids are indexed
                 // from position - imageUrls.size. -1 stands for no resource id.
@@ -130,14 +199,20 @@
                 val currentImageResId = imageResIds.getOrElse(position - imageUrls.size) { -1 }
 
                 if (currentImageUrl != null) {
-                    loadBitmapFromUrl(currentImageUrl)
+                    loadBitmapFromUrl(currentImageUrl) { loaded ->
+                        // A failed load saves nothing and shows no message.
+                        if (loaded != null) saveBitmapToFile(loaded)
+                    }
                 } else if (currentImageResId != -1) {
                     val bitmap = BitmapFactory.decodeResource(this@PhotoViewActivity.resources, currentImageResId)
                     saveBitmapToFile(bitmap)
                 }
             }
-
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        downloadBtn.setOnLongClickListener {
+            withStoragePermission { saveAllPages() }
+            // true keeps the release from also counting as a tap.
+            true
         }
         // Both lists must already be set here, because reading an unset lateinit property throws.
         initViewPager()
